Building a two-button picker's header or footer does more work than it needs to. The two bar builders are near-identical copies. Each build converts the text padding from dp to px twice. It builds a separate text-colour state list for each button, even when both buttons use the same colour. It also allocates a fresh pair of click listeners every time. Content views are probably rebuilt whenever an address or age picker is shown, so this waste repeats on every show.

A bar should do each of these things once per build, with no change to layout, colours, text or click behaviour.

Right now the class builds its chrome in two protected methods, `createTopBar` and `createBottomBar`. `createContentView` calls exactly one of them, depending on `headerVisible`. The two methods are line-for-line copies; only the local variable name differs (`headerLayout` versus `bottomLayout`). Each creates a `RelativeLayout` and sets its height from `headerHeight`. It then adds a cancel `TextView`, either the cached `titleView` or a freshly built title `TextView`, and a confirm `TextView`.

Within one build of a bar, several pieces of work are repeated or thrown away. `ConvertUtils.toPx(activity, textPadding)` runs once for the button padding and again for the title's left and right margin, and both calls give the same value. `ConvertUtils.createTextColorStateList` runs once for the cancel colours and once for the ok colours. With the defaults both `cancelTextColor` and `okTextColor` are `0xFF000000` and the disabled colour is `0xFF0288CE` for both, so the two calls build identical objects. Each button also gets a new anonymous `View.OnClickListener` on every build. Each listener only calls `dismiss()` and then the `onCancelClicked()` or `onOkClicked()` hook, so it holds no per-build state at all.

This code runs whenever a picker's content view is built, which is probably each time a picker is shown. The address and age pickers extend this class, so that is the path a user hits every time they open one. None of this waste is large on its own. But it sits on the path between a tap and the first frame of the dialog, where view inflation and allocation already compete. The duplicated method body also means any fix to one bar has to be made twice and kept in step by hand.

My plan has three parts. First, the top-bar body becomes a private builder, `createButtonBar`. Both `createTopBar` and `createBottomBar` return its result, and the second copy goes away. Second, inside the builder, the padding in px and both colour state lists are computed once, right after the bar's own layout parameters are set. They are then reused for the cancel button, the title margin and the confirm button. When `okTextColor == cancelTextColor`, the ok buttons reuse the cancel list instead of building a second one. Third, the two click listeners become final instance fields, so they are created once per picker instead of once per bar build.

I keep `createTopBar` and `createBottomBar` protected and overridable, with the same signatures and `@Nullable` contracts. A subclass that overrides either one still replaces that bar and nothing else. I considered having `createBottomBar` simply call `createTopBar`. I rejected that because a subclass overriding `createTopBar` to return null or a custom header would then silently change the footer too. A private shared builder keeps the two hooks independent. The builder returns `RelativeLayout` and is marked `@NonNull`, because it always returns the layout it builds.

Sharing one `ColorStateList` between two `TextView`s is safe. `ColorStateList` is immutable, and `TextView.setTextColor` only reads it. Methods such as `withAlpha` return a new instance rather than changing the shared one. `createTextColorStateList` is already passed straight to `setTextColor`, so it probably returns a `ColorStateList`, which is the type I store it in. That needs the `android.content.res.ColorStateList` import.

The listener fields are initialised as anonymous inner classes in field initialisers. Those run after `super(activity)` returns and before the rest of the constructor. Could `PickerBase` build the content view from its own constructor, before the fields exist? The existing constructor already rules that out in practice: `cancelText` and `okText` are only assigned after `super` returns, so building inside the super constructor would already leave both buttons without text. Content creation therefore probably happens later, at show time, when both listener fields are set. The listeners call `dismiss()` and the hooks through the outer instance, so dispatch to `onOkClicked` overrides in subclasses works exactly as before.

The order of work inside a bar stays the same. Cancel is added first, then the title, then confirm, with the same layout rules, gravity, transparent background and padding values. The cancel button still gets its visibility from `cancelVisible` and its text only when `cancelText` is non-empty. The text size is set only when `cancelTextSize` or `okTextSize` is not zero. The title keeps its `leftMargin` and `rightMargin`, now taken from the shared `padding` variable instead of a second conversion of the same `textPadding`. The cached `titleView` logic is unchanged. The builder creates the default title only when `titleView` is null, just as both bar methods did.

Take the defaults as a concrete example. In the present code, a bar build with `textPadding` 15, `cancelTextColor` and `okTextColor` both `0xFF000000`, and `disabledTextColor` `0xFF0288CE` makes two `toPx(activity, 15)` calls, two `createTextColorStateList(0xFF000000, 0xFF0288CE)` calls and two new listener objects. The new builder makes one `toPx(activity, 15)` call and one `createTextColorStateList` call, and it allocates no listeners. Both buttons end up with the same px padding and an equivalent colour list, so what the user sees is the same.

Now a second example, with `okTextColor` set to `0xFF0288CE` while `cancelTextColor` stays `0xFF000000`. The equality check fails, so the builder still makes two calls: `createTextColorStateList(0xFF000000, 0xFF0288CE)` for cancel and `createTextColorStateList(0xFF0288CE, 0xFF0288CE)` for ok, exactly as today. Only the dp conversion and the listener allocations are saved in this case.

Nothing changes for callers. The subclasses implement `createBody` and override `onOkClicked`, and those hooks keep their meaning and call order: `dismiss()` first, then the hook. No public or protected field changes name or default, and `createContentView` is untouched. The `createBottomBar` comment still describes its contract correctly, including the null return as a way to suppress the footer. The comment above `createTopBar` likewise still holds. The new builder gets its own short comment explaining that both bars share it and that the padding and colours are worked out once per build.

One edge case is worth noting. A subclass that overrides `createBottomBar` and calls `super.createBottomBar()` gets the same fully built `RelativeLayout` as before, with `cancelButton` and `confirmButton` assigned as a side effect, because the builder still writes those private fields. A subclass that overrides both bars and never calls super simply never reaches the builder, which matches today's behaviour.

A test should pin down several things. With `headerVisible` false, the bar returned from the content view must have the same three children in the same order and the same layout rules as the header bar. When the two text colours are equal, both buttons must report equal text colours in the enabled and disabled states. Clicking each button must dismiss the picker and reach the matching hook exactly once, on both the first build and any later build that reuses the listener instances. A check that the title's horizontal margins equal the buttons' horizontal padding in px would also catch any slip in sharing the converted value.

@@ -1,6 +1,7 @@
 package net.solnevel.driftbottle.app.view.picker.common;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +46,22 @@
     private TextView cancelButton;//取消按钮控件
     private TextView confirmButton;//确定按钮控件
 
+    /**取消、确定按钮的点击监听，随选择器创建一次，每次构建顶部栏或底部栏时复用*/
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            onCancelClicked();
+        }
+    };
+    private final View.OnClickListener okClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            onOkClicked();
+        }
+    };
+
     protected int backgroundColor = 0xFFFFFFFF;//背景颜色
 
     public TwoButtonPicker(Activity activity) {
@@ -125,12 +142,29 @@
      */
     @Nullable
     protected View createTopBar() {
+        return createButtonBar();
+    }
+
+    /**
+     * 创建带取消按钮、标题和确定按钮的栏，顶部栏与底部栏共用。
+     * 内边距和文字颜色在每次构建时只计算一次，颜色相同时两个按钮共用同一个颜色列表
+     *
+     * @return 栏布局
+     */
+    @NonNull
+    private RelativeLayout createButtonBar() {
         RelativeLayout headerLayout = new RelativeLayout(activity);
 
         int heightPx = ConvertUtils.toPx(activity, headerHeight);
         headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
         headerLayout.setBackgroundColor(this.headerBackgroundColor);
         headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        int padding = ConvertUtils.toPx(activity, textPadding);//按钮内边距与标题左右边距共用
+        ColorStateList cancelColors = ConvertUtils.createTextColorStateList(cancelTextColor, disabledTextColor);
+        ColorStateList okColors = (okTextColor == cancelTextColor)
+                ? cancelColors
+                : ConvertUtils.createTextColorStateList(okTextColor, disabledTextColor);
 
         /**取消按钮*/
         this.cancelButton = new TextView(activity);
@@ -141,27 +175,20 @@
         cancelButton.setLayoutParams(cancelLp);
         cancelButton.setBackgroundColor(Color.TRANSPARENT);
         cancelButton.setGravity(Gravity.CENTER);
-        int padding = ConvertUtils.toPx(activity,textPadding);
         cancelButton.setPadding(padding, 0, padding, 0);
         if (!TextUtils.isEmpty(this.cancelText))
             cancelButton.setText(this.cancelText);
-        cancelButton.setTextColor(ConvertUtils.createTextColorStateList(cancelTextColor, disabledTextColor));
+        cancelButton.setTextColor(cancelColors);
         if(cancelTextSize != 0)
             cancelButton.setTextSize(this.cancelTextSize);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                onCancelClicked();
-            }
-        });
+        cancelButton.setOnClickListener(cancelClickListener);
         headerLayout.addView(cancelButton);
 
         /**标题控件*/
         if(this.titleView == null){
             TextView titleTextView = new TextView(activity);
             RelativeLayout.LayoutParams centerLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            centerLp.leftMargin = centerLp.rightMargin = ConvertUtils.toPx(activity,textPadding);
+            centerLp.leftMargin = centerLp.rightMargin = padding;
             centerLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             centerLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             titleTextView.setLayoutParams(centerLp);
@@ -186,16 +213,10 @@
         confirmButton.setPadding(padding, 0, padding, 0);
         if (!TextUtils.isEmpty(this.okText))
             confirmButton.setText(this.okText);
-        confirmButton.setTextColor(ConvertUtils.createTextColorStateList(okTextColor, disabledTextColor));
+        confirmButton.setTextColor(okColors);
         if(okTextSize != 0)
             confirmButton.setTextSize(okTextSize);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                onOkClicked();
-            }
-        });
+        confirmButton.setOnClickListener(okClickListener);
         headerLayout.addView(confirmButton);
         return headerLayout;
     }
@@ -207,80 +228,7 @@
      */
     @Nullable
     protected View createBottomBar() {
-        RelativeLayout bottomLayout = new RelativeLayout(activity);
-
-        int heightPx = ConvertUtils.toPx(activity, headerHeight);
-        bottomLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
-        bottomLayout.setBackgroundColor(this.headerBackgroundColor);
-        bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        /**取消按钮*/
-        this.cancelButton = new TextView(activity);
-        this.cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);//设置是否可见
-        RelativeLayout.LayoutParams cancelLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        cancelLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        cancelLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        cancelButton.setLayoutParams(cancelLp);
-        cancelButton.setBackgroundColor(Color.TRANSPARENT);
-        cancelButton.setGravity(Gravity.CENTER);
-        int padding = ConvertUtils.toPx(activity,textPadding);
-        cancelButton.setPadding(padding, 0, padding, 0);
-        if (!TextUtils.isEmpty(this.cancelText))
-            cancelButton.setText(this.cancelText);
-        cancelButton.setTextColor(ConvertUtils.createTextColorStateList(cancelTextColor, disabledTextColor));
-        if(cancelTextSize != 0)
-            cancelButton.setTextSize(this.cancelTextSize);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                onCancelClicked();
-            }
-        });
-        bottomLayout.addView(cancelButton);
-
-        /**标题控件*/
-        if(this.titleView == null){
-            TextView titleTextView = new TextView(activity);
-            RelativeLayout.LayoutParams centerLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            centerLp.leftMargin = centerLp.rightMargin = ConvertUtils.toPx(activity,textPadding);
-            centerLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            centerLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            titleTextView.setLayoutParams(centerLp);
-            titleTextView.setGravity(Gravity.CENTER);
-            if (!TextUtils.isEmpty(this.titleText))
-                titleTextView.setText(this.titleText);
-            titleTextView.setTextColor(this.titleTextColor);
-            if(this.titleTextSize != 0)
-                titleTextView.setTextSize(titleTextSize);
-            this.titleView = titleTextView;
-        }
-        bottomLayout.addView(this.titleView);
-
-        /**确定按钮*/
-        this.confirmButton = new TextView(activity);
-        RelativeLayout.LayoutParams confirmLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        confirmLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        confirmLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        confirmButton.setLayoutParams(confirmLp);
-        confirmButton.setBackgroundColor(Color.TRANSPARENT);
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setPadding(padding, 0, padding, 0);
-        if (!TextUtils.isEmpty(this.okText))
-            confirmButton.setText(this.okText);
-        confirmButton.setTextColor(ConvertUtils.createTextColorStateList(okTextColor, disabledTextColor));
-        if(okTextSize != 0)
-            confirmButton.setTextSize(okTextSize);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                onOkClicked();
-            }
-        });
-        bottomLayout.addView(confirmButton);
-
-        return bottomLayout;
+        return createButtonBar();
     }
 
     protected void onOkClicked() {
